The stored count of invalid conversations for a chat list page can come out wrong. When two category queries for the same page finish close together, one job's invalid conversations can vanish from the total. If the chat list manager is replaced midway, the old manager's total can leak into the new one. Every job's invalid conversations should be counted exactly once, against a single manager, so the page total can be trusted.

The job keeps a running total of invalid conversations per page in the manager's `pageCounts` map. Today it does this in two separate halves. It fetches the manager, looks up the stored value for `chatPage.pageKey` and keeps it in `previousCount`, falling back to 0 when anything is missing. Then it fetches the manager a second time and puts `previousCount + invalidCount`. Nothing ties the two halves together, so the value written can rest on a total that is already out of date.

Take a page with a stored count of 3 and two jobs, one that found 2 invalid conversations and one that found 1. If both read before either writes, both hold 3. The first puts 5, the second puts 4, and the total ends at 4 where 6 is right. With the read and the write done under one lock, whichever job goes second reads what the first one stored, so the result is 6 in either order. The double fetch has its own fault. If `ChatListUpdaters.getManager()` returns a manager holding 3 and then a fresh one with no entry, a job with 2 invalid conversations writes 5 into the fresh manager, although only 2 belong there. Fetching once means the addition lands on the same manager it was read from.

I considered a plain `merge` on the map, but that is only atomic when the map is a concurrent one, and this code sees it as a bare `Map`. Holding the map's own monitor around the get and the put works for either kind, as far as runs of this job are concerned. A lock on the job itself would do nothing, since each call of the job runs on its own instance. I also want the whole step in a small private method taking the page and the new count, so that the manager, the map and the lock live in one place and the job body just states that it adds to the total.

The fallbacks have to hold. A missing page entry still counts as 0, a null manager or null map still means nothing is written, and a job that found no invalid conversations still stores the existing total, or 0 for a new page. One narrow case does differ: if the manager is null at first and appears a moment later, the present lines write to it, while a single fetch skips the count. I accept that, because the old behaviour overwrites whatever that manager already holds. If other code writes to `pageCounts` without taking the same lock, it can still interleave with this step, and that remains to be checked.

A test should pin down the sums: 3 stored plus 2 gives 5, and no entry plus 2 gives 2. Beyond that, many jobs for one page run in parallel should end at the exact sum of their invalid counts. A manager swapped between two calls of `getManager()` should never receive the other one's total.

@@ -113,29 +113,7 @@
          }
 
          ((ConversationListCallback) resultListener).setConversations(validConversations);
-         // Reads the invalid count already stored for this page. It falls back to 0 when the
-         // manager, its count map or the page entry is missing.
-         BaseChatListManager manager = ChatListUpdaters.getManager();
-         Map counts;
-         Integer storedCount;
-         int previousCount;
-         if (manager != null && (counts = (Map) manager.pageCounts.getValue()) != null
-               && (storedCount = (Integer) counts.get(chatPage.pageKey)) != null) {
-            previousCount = storedCount;
-         } else {
-            previousCount = 0;
-         }
-
-         // The manager is fetched again and the sum is written back, so invalid counts build up
-         // for a page: a stored 3 plus 2 new gives 5. Nothing is written if the manager or its map
-         // is null.
-         BaseChatListManager updatedManager = ChatListUpdaters.getManager();
-         if (updatedManager != null) {
-            Map updatedCounts = (Map) updatedManager.pageCounts.getValue();
-            if (updatedCounts != null) {
-               updatedCounts.put(chatPage.pageKey, previousCount + invalidCount);
-            }
-         }
+         addInvalidCount(chatPage, invalidCount);
 
          String tag = dataSource.tag;
          StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("after solveNormalResult size=").append(wrappers.size())
@@ -162,6 +140,24 @@
       return unit;
    }
 
+   // Adds to the invalid count stored for the page: a stored 3 plus 2 new gives 5, and a missing
+   // entry counts as 0. Nothing is written if the manager or its map is null.
+   private static void addInvalidCount(ChatListPage page, int invalidCount) {
+      // Fetched once, so the sum goes back to the manager it was read from.
+      BaseChatListManager manager = ChatListUpdaters.getManager();
+      Map counts = manager != null ? (Map) manager.pageCounts.getValue() : null;
+      if (counts == null) {
+         return;
+      }
+      // Jobs for the same page may finish together; the lock keeps one from overwriting the
+      // other's sum.
+      synchronized (counts) {
+         Integer storedCount = (Integer) counts.get(page.pageKey);
+         int previousCount = storedCount != null ? storedCount : 0;
+         counts.put(page.pageKey, previousCount + invalidCount);
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Each call builds a new job through create and runs it straight away, with Unit as the
